The result screen for changing the MBNet maximum always offers the "generate card" shortcut, even when the operation data carries no origin card to hand over. In that case tapping it stores an empty or missing card in the session and opens card generation with nothing selected. The flow that owns this screen also has no way to turn the shortcut off when it makes no sense in its context. The shortcut should appear only when there is a card to pass on, and the owning flow should be able to switch it off. Existing callers keep today's behaviour.

Right now `initialize` makes both the `mbnet_gerar_btn_and_text` block and the `gerar_cartao_redirect_button` visible without any condition. It then attaches a listener that writes `transactionData.contaOrigemString` into `SessionCache.setMbnetSelectedCard` and moves to the card generation view. Nothing looks at whether that string holds anything. The header comment describes the same thing: the save-as-frequent area gives way to a button that leads to card generation, every time.

This causes two problems. The first is about data. If `contaOrigemString` is null or blank, the user still sees the button. Tapping it puts that null or blank value into the session cache as the selected MBNet card, and the next screen starts with no usable card. The second is about control. The screen is built with the three-argument constructor from the change-maximum flow, and that flow has no way to say "don't offer card generation here". The shortcut is simply fixed on.

I want to solve both with one rule. The shortcut is shown only when it is offered and there is a card to carry over. I'll keep a boolean field, `mOfferCardGeneration`, that defaults to true. I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so `new PrivMBnetAlterarMaxStep3(context, mRootView, operationType)` keeps behaving exactly as it does now. The owning view probably creates the step once and reuses it across runs, so I'll also add a setter and a matching getter. The setter lets the flag change between runs, and it takes effect on the next `initialize`.

The field is assigned in the constructor body after `super(...)` returns. That matters if the base constructor calls `init`, which it probably does. `init` only reads a label, and the flag is first read in `initialize`, which runs much later. So ordering is not an issue. The field initializer of `true` also runs after the super call, and the explicit assignment in the four-argument constructor then overrides it.

For the card check I'll add a small private helper, `hasCardForGeneration`. It returns true when `contaOrigemString` is non-null and not empty after trimming. I'm keeping it private and named for this screen's purpose rather than making it a generic string utility. That is because what counts as "a card we can hand to generation" is this screen's decision, and it may get stricter later. `contaOrigemString` is probably a plain String, given that it goes straight into `setMbnetSelectedCard`. I don't null-check `transactionData` itself. The method already dereferences `transactionData.confirmationDetails` a few lines earlier, so a null there would have failed before reaching the shortcut.

In `initialize` I'll compute `canGenerateCard` once, as the flag ANDed with the helper's result. That gives a single visibility value, `VISIBLE` or `GONE`, applied to both the block and the button, so the two still switch together as the existing comment says they should. `GONE` rather than `INVISIBLE` matches how the save-frequent container is already hidden just above, and it keeps the layout from leaving an empty gap.

The listener changes too. When the shortcut is available, the same anonymous listener is attached as today, with the same session write and the same `goToView(PrivMbnetGerarCartao.class.getSimpleName())`. When it isn't, I set the listener to null. This matters because of reuse. If one run showed the shortcut and a later run on the same instance hides it, a stale listener would still hold the earlier `transactionData`. Clearing it means a hidden button can never push an old card into the session. I'll look the button up once into a local `generateButton` and use it for both visibility and the listener, instead of calling `findViewById` twice as the code does now.

Some things stay exactly as they are. The `ResultadoOperacao` cast and `idOperacao`, the confirmation detail panel, hiding the save-frequent container, the "Voltar" label on the new-operation button, `hideLoading`, and `startNewTransfer` going back to `PrivMBnetAlterarMax` are all unchanged. The `startNewTransfer` javadoc compares its navigation to the generate-card button, and that is still accurate because the button navigates the same way whenever it is shown. The header comment at the top of the file becomes false, so I'll rewrite it to say the button appears only when card generation is offered and an origin card is present.

Here are two examples. With the three-argument constructor and `contaOrigemString` set to "1234", the current code shows the block and button, and tapping stores "1234" and opens card generation. The new code computes `canGenerateCard` as true and behaves identically. With the same constructor and `contaOrigemString` set to "" or "   ", the current code still shows the button, and tapping stores that blank string as the selected card. The new code hides both views, attaches no listener, and leaves the session cache untouched. If the flag is false and the card is "1234", the current code has no such state at all, and the new code hides the shortcut.

A test should cover four cases. First, the default constructor with a non-blank card still shows both views and the click stores the card. Second, null and whitespace-only cards hide both views with `GONE` and store nothing. Third, the four-argument constructor with `false` hides the shortcut even when a card is present. Fourth, calling the setter between two `initialize` calls on the same instance switches visibility correctly, and after a hidden run the button has no click listener left over from an earlier visible run.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of changing the MBNet maximum for a card and offers what to do next. After the
  * base third-step setup, initialize takes the operation id from the service result and renders the
- * confirmation rows. It also replaces the save-as-frequent area with a button that leads to card
- * generation, then hides the loading indicator. startNewTransfer sends the user back to the
- * change-maximum screen.
+ * confirmation rows. It also hides the save-as-frequent area and, when card generation is offered
+ * and the operation carries an origin card, shows a button that leads to card generation; then it
+ * hides the loading indicator. startNewTransfer sends the user back to the change-maximum screen.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -33,8 +33,23 @@
 
     private ViewGroup mTransactionView;
 
+    /**
+     * Whether the result screen offers the shortcut to card generation. Even when offered, the
+     * shortcut only appears if the operation carries an origin card to hand over.
+     */
+    private boolean mOfferCardGeneration = true;
+
     public PrivMBnetAlterarMaxStep3(Context context, ViewGroup parentView, OperationType type) {
+        this(context, parentView, type, true);
+    }
+
+    /**
+     * @param offerCardGeneration false to never show the shortcut to card generation on this screen
+     */
+    public PrivMBnetAlterarMaxStep3(Context context, ViewGroup parentView, OperationType type,
+            boolean offerCardGeneration) {
         super(context, parentView, type);
+        mOfferCardGeneration = offerCardGeneration;
     }
 
     @Override
@@ -64,28 +79,46 @@
         mInnerView.findViewById(R.id.transactions_save_frequent_container)
                 .setVisibility(View.GONE);
 
-        // The block and its button are shown together; the button's listener below is what moves
+        // The block and its button are shown together, and only when card generation is offered
+        // and there is an origin card to carry over; the button's listener below is what moves
         // the user on to card generation.
-        mInnerView.findViewById(R.id.mbnet_gerar_btn_and_text).setVisibility(View.VISIBLE);
-        mInnerView.findViewById(R.id.gerar_cartao_redirect_button).setVisibility(View.VISIBLE);
+        final boolean canGenerateCard = mOfferCardGeneration && hasCardForGeneration(transactionData);
+        final int generateVisibility = canGenerateCard ? View.VISIBLE : View.GONE;
+        mInnerView.findViewById(R.id.mbnet_gerar_btn_and_text).setVisibility(generateVisibility);
+        final View generateButton = mInnerView.findViewById(R.id.gerar_cartao_redirect_button);
+        generateButton.setVisibility(generateVisibility);
 
         ((TextView) mInnerView.findViewById(R.id.new_operation_button))
         .setText(Literals.getLabel(mContext, "Voltar"));
 
         // click listener
-        mInnerView.findViewById(R.id.gerar_cartao_redirect_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The origin account string is stored as the selected MBNet card before switching
-                // views, so it is already in the session cache when PrivMbnetGerarCartao is shown.
-                SessionCache.setMbnetSelectedCard(transactionData.contaOrigemString);
+        if (canGenerateCard) {
+            generateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The origin account string is stored as the selected MBNet card before switching
+                    // views, so it is already in the session cache when PrivMbnetGerarCartao is shown.
+                    SessionCache.setMbnetSelectedCard(transactionData.contaOrigemString);
 
-                ((PrivateHomeActivity) mInnerView.getContext()).goToView(PrivMbnetGerarCartao.class.getSimpleName());
-            }
-        });
+                    ((PrivateHomeActivity) mInnerView.getContext()).goToView(PrivMbnetGerarCartao.class.getSimpleName());
+                }
+            });
+        } else {
+            // drop any listener left from a previous run so a hidden button never stores a card
+            generateButton.setOnClickListener(null);
+        }
 
         // no loading
         ((PrivateHomeActivity) mContext).hideLoading();
+    }
+
+    /**
+     * Card generation needs the origin card that is stored in the session cache, so it is offered
+     * only when the operation data carries a non-blank origin account string.
+     */
+    private boolean hasCardForGeneration(OperationData transactionData) {
+        return transactionData.contaOrigemString != null
+                && transactionData.contaOrigemString.trim().length() > 0;
     }
 
     /**
@@ -97,4 +130,15 @@
         ((PrivateHomeActivity) mInnerView.getContext())
                 .goToView(PrivMBnetAlterarMax.class.getSimpleName());
     }
+
+    /**
+     * Turns the shortcut to card generation on or off; takes effect on the next initialize.
+     */
+    public void setOfferCardGeneration(boolean offerCardGeneration) {
+        mOfferCardGeneration = offerCardGeneration;
+    }
+
+    public boolean isOfferingCardGeneration() {
+        return mOfferCardGeneration;
+    }
 }
